GetTableInfo reads the table's columns and then reuses the same ResultSet variable for a second, unrelated primary-key query. It also builds the key list inline, which makes the method long and harder to follow. The key lookup should stand on its own, with no change in behaviour.

GetTableInfo does two metadata queries in one body. First it walks getColumns into the Vector and closes that result set. Then it assigns the getPrimaryKeys result to the same `rs` variable, collects each COLUMN_NAME into an ArrayList, closes it again and marks the columns. The comment "Closed before the result set is reused for the key query" exists only because the variable is shared. The key lookup itself needs nothing from the column loop except the catalog, the schema pattern and the driver-spelled table name, so it can stand apart.

I move the key lookup into a private static helper. It takes the DatabaseMetaData, catalog, schema pattern and table name, opens its own ResultSet, and returns the list of key column names. GetTableInfo keeps the early return for an empty Vector, passes `columns.get(0).tableName` as before, and keeps its marking loop unchanged. I could also extract the per-row column mapping, but that loop reads many fields and is the core of the method. The key query is the part that is self-contained and clutters the flow. The helper stays private, so the public GetTableInfo and getPKColum signatures that callers use stay as they are. The reuse comment no longer holds, so I drop it. The comment about the driver's spelling of the table name stays beside the call, where it still applies.

The helper must produce the same list: same arguments to getPrimaryKeys, same column read, result set closed before returning, and SQLException still propagated. Take a table user_info with key id. Today keys is ["id"] and only the id column has primaryKey true. With the helper it is ["id"] and the same column is marked. For a table without a key, both today and afterwards the list is empty and every column reports isPrimaryKey false. An unknown table still returns the empty Vector before any key query is made.

The existing tests on GetTableInfo should pass unchanged. A case worth pinning down is a composite key, where every member column is marked and getPKColum returns the first one in metadata order.

@@ -83,27 +83,34 @@
 			column.nullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
 			columns.add(column);
 		}
-		// Closed before the result set is reused for the key query.
 		rs.close();
 		// With no columns there is no table name to ask for keys, so the empty Vector goes back at
 		// once and callers test isEmpty.
 		if (columns.isEmpty()) {
 			return columns;
 		}
-		List<String> keys = new ArrayList<String>();
 		// Uses the driver's own spelling of the table name rather than the argument, so a call
 		// with "USER_INFO" still finds the keys stored under user_info.
-		rs = meta.getPrimaryKeys(catalog, schemaPattern, columns.get(0).tableName);
-		while (rs.next()) {
-			keys.add(rs.getString("COLUMN_NAME"));
-		}
-		rs.close();
+		List<String> keys = readPrimaryKeyNames(meta, catalog, schemaPattern, columns.get(0).tableName);
 		for (TableColumn column : columns) {
 			// An exact, case-sensitive match against the key's COLUMN_NAME; in a composite key
 			// every member column is marked.
 			column.primaryKey = keys.contains(column.columnName);
 		}
 		return columns;
+	}
+
+	/**
+	 * The COLUMN_NAME of every primary-key column of one table, as getPrimaryKeys reports them.
+	 */
+	private static List<String> readPrimaryKeyNames(DatabaseMetaData meta, String catalog, String schemaPattern, String table) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		ResultSet rs = meta.getPrimaryKeys(catalog, schemaPattern, table);
+		while (rs.next()) {
+			keys.add(rs.getString("COLUMN_NAME"));
+		}
+		rs.close();
+		return keys;
 	}
 
 	/**
